The change detector only looks at the API key, app id and project id. An app whose push setup also depends on another string resource, such as the sender id in gcm_defaultSenderId, gets "not changed" when only that value differs, so it can keep working with outdated settings. Let whoever constructs the detector optionally name further string resources to watch. Constructing it without arguments must behave as it does now and keep already saved digests valid. A watched name without a resource should be logged as a warning. One reported change when an existing resource is first watched is acceptable.

The detector exists to answer one question: does the Firebase configuration in this build differ from the one last saved? It answers by hashing string resources and comparing the result with stored bytes. The input to that hash is fixed. `fromResources` loads `google_api_key`, `google_app_id` and `project_id`, and `digestSHA256` hashes `apiKey + applicationId + projectId`. Nothing else can influence the answer.

That is a gap, because google-services.json usually yields more string resources than these three. The sender id, `gcm_defaultSenderId`, is the obvious one for push. Suppose the three values are "k", "a" and "p", and the sender id moves from "100" to "200". The hashed text is "kap" before and after, so the digests are equal and the detector sees no change. The class promises to detect whether google-services.json has changed, and for this value it does not.

The simplest remedy would be a fourth hard-coded field. I reject it because it alters the hashed text for every installation. A digest saved from "kap" would no longer match anything computed after an update, so every app would see a change that never happened. Whatever a caller does on a reported change, probably renewing a push registration, would then run everywhere for no reason.

So I make it opt-in, as a constructor parameter `additionalResourceNames` that defaults to an empty set. The service registrar constructs the detector with no arguments, and that call keeps compiling and keeps today's behaviour. An app that depends on the sender id passes its name. The constructor is the right place because the set of watched resources should be the same for the check and for the save. A parameter on each operation would let the two drift apart, and it would also mean changing the interface.

The central constraint is that the default digest stays byte for byte the same. I keep the existing concatenation as the start of the hashed text and append an encoding of the additional values. With no additional values the encoding is the empty string, so "kap" remains "kap", and the odd case where a null field becomes "null" also stays as it is. The plain concatenation cannot tell where one of the three values ends and the next begins, but tidying that up would invalidate saved digests, so I leave it alone.

For the appended part I am free to choose a better format. Each entry is a newline, the name, the length of the value and the value itself, separated by colons. With the sender id watched, the example hashes "kap\ngcm_defaultSenderId:3:100" before and "kap\ngcm_defaultSenderId:3:200" after, where \n stands for a newline. The texts differ, so the digests differ and the change is reported. The length means that a value containing a colon or a newline cannot pass for the start of another entry.

Order must not matter. The parameter is a set, and two builds may well list the same names in a different sequence. I collect the loaded values in a sorted map, so the encoding always follows the natural order of the names. Otherwise, rearranging the names at the construction site would look like a configuration change.

A name may also have no matching resource. `loadString` probably returns null then, as it does for the three built-in names, given the comment about `getIdentifier` returning 0. I leave such a name out of the digest instead of encoding a placeholder. Watching a resource that does not exist yet therefore reports nothing, and the change shows up once the resource appears. Removing a watched resource also changes the digest, because its entry disappears. An empty value is different from a missing one, since it still produces an entry with length 0.

Leaving missing names out has a drawback: a misspelled name would never be watched, and nobody would notice. I therefore log one warning that lists all missing names. It is written each time the digest is computed, which is somewhat repetitive but only affects callers who use the option and have a name that does not resolve. Throwing would be too harsh, because a build variant may legitimately lack one of the resources.

The null result of `fromResources` needs a deliberate decision. Today it means that all three main values are missing, and I keep exactly that meaning. If an additional resource exists but the API key, app id and project id do not, the app has no usable Firebase configuration, so the additional value should not turn this into something worth hashing. The additional resources are loaded only after that test, so no warning about them appears in that case either.

A caller might also pass one of the three built-in names. Without care, `project_id` would be hashed twice and the digest would change although nothing new is watched. I subtract the built-in names first, so passing `project_id` gives the same digest as passing nothing. That needs the three names together in one set, which sits naturally beside the constants.

Two consequences belong in the class documentation. The first time an existing resource is watched, the computed digest no longer matches the saved one, so a change is reported until the configuration is saved again. I could only avoid that by storing more than a bare digest, which would be a new file format for a single extra report. The other is that `getString` resolves a resource for the current locale, so a translated string would appear to change when the user switches language. Configuration values are normally not translated, but the parameter accepts any name, so the restriction should be stated.

Tests should first pin down compatibility: with "k", "a" and "p" and no additional names, the saved bytes equal the SHA-256 digest of "kap". Then, with `gcm_defaultSenderId` watched and the configuration saved, changing its value from "100" to "200" must report a change, while leaving it alone must not. Further cases are the same names in a different order, a name without a resource, a built-in name passed as an additional one, and an app that has only the additional resource, which must still report false.

@@ -4,6 +4,8 @@
  * saved. hasGoogleServicesJsonChanged hashes the current resources and compares the result with
  * the stored bytes. persistCurrentGoogleServicesJson overwrites the stored bytes with the current
  * digest. Until a persist succeeds, every check where the resources are present reports true.
+ * The constructor can name further string resources, which are then part of the digest as well.
+ * Without such names the digest covers the three resources above and nothing else.
  */
 package cz.dorvezo.softphone.push
 
@@ -16,8 +18,17 @@
 
 /**
  * Detects whether google-services.json has changed since the last time it was saved.
+ *
+ * The API key, app id and project id are always watched. Watching a further resource that exists
+ * alters the digest, so a digest saved without it counts as changed until the next persist.
+ *
+ * @param additionalResourceNames names of further string resources to watch, for example
+ * "gcm_defaultSenderId". A name without a resource is logged and adds nothing to the digest. The
+ * resources should not be translated, because their values are read for the current locale.
  */
-internal class GoogleServicesJsonChangeDetectorImpl : ApplicationServices.ServiceImpl(), GoogleServicesJsonChangeDetector {
+internal class GoogleServicesJsonChangeDetectorImpl(
+    private val additionalResourceNames: Set<String> = emptySet(),
+) : ApplicationServices.ServiceImpl(), GoogleServicesJsonChangeDetector {
 
     companion object {
         private val LOG = PushLogProvider.createLog(GoogleServicesJsonChangeDetectorImpl::class.java)
@@ -66,7 +77,8 @@
         saveGoogleServicesJsonPropsDigest(this, currentDigest)
     }
 
-    private fun getCurrentGoogleServicesJsonPropsDigest(context: Context): ByteArray? = GoogleServicesJsonProps.fromResources(context)?.digestSHA256()
+    private fun getCurrentGoogleServicesJsonPropsDigest(context: Context): ByteArray? =
+        GoogleServicesJsonProps.fromResources(context, additionalResourceNames)?.digestSHA256()
 
     /**
      * A file that does not exist yet returns null without logging. Any other read error is logged
@@ -101,23 +113,60 @@
         val apiKey: String?,
         val applicationId: String?,
         val projectId: String?,
+        // Values of the additional resources by resource name, iterated in name order.
+        val additional: Map<String, String>,
     ) {
         companion object {
             private const val RES_NAME_API_KEY = "google_api_key"
             private const val RES_NAME_APPLICATION_ID = "google_app_id"
             private const val RES_NAME_PROJECT_ID = "project_id"
 
-            fun fromResources(context: Context): GoogleServicesJsonProps? {
+            private val BUILT_IN_RES_NAMES = setOf(
+                RES_NAME_API_KEY,
+                RES_NAME_APPLICATION_ID,
+                RES_NAME_PROJECT_ID,
+            )
+
+            fun fromResources(context: Context, additionalResourceNames: Set<String>): GoogleServicesJsonProps? {
                 val apiKey = loadString(context, RES_NAME_API_KEY)
                 val applicationId = loadString(context, RES_NAME_APPLICATION_ID)
                 val projectId = loadString(context, RES_NAME_PROJECT_ID)
 
                 // Null is returned only when all three are missing. A partial set is still hashed.
+                // Additional resources do not count here, as they are no configuration on their own.
                 return if (apiKey == null && applicationId == null && projectId == null) {
                     null
                 } else {
-                    GoogleServicesJsonProps(apiKey, applicationId, projectId)
-                }
+                    GoogleServicesJsonProps(
+                        apiKey,
+                        applicationId,
+                        projectId,
+                        loadAdditional(context, additionalResourceNames),
+                    )
+                }
+            }
+
+            /**
+             * Built-in names are skipped, because their values are hashed anyway. The map is sorted,
+             * so the order in which the names were given does not influence the digest.
+             */
+            private fun loadAdditional(context: Context, names: Set<String>): Map<String, String> {
+                val found = sortedMapOf<String, String>()
+                val missing = sortedSetOf<String>()
+
+                for (name in names - BUILT_IN_RES_NAMES) {
+                    val value = loadString(context, name)
+                    if (value == null) {
+                        missing.add(name)
+                    } else {
+                        found[name] = value
+                    }
+                }
+
+                if (missing.isNotEmpty()) {
+                    LOG.warning("Additional string resources not found; ignoring $missing")
+                }
+                return found
             }
 
             /**
@@ -137,7 +186,21 @@
         fun digestSHA256(): ByteArray {
             // Null fields become the text "null" in the concatenation. For example, "k", null and
             // "p" hash the string "knullp".
-            return (apiKey + applicationId + projectId).digestSHA256()
+            val builtInText = apiKey + applicationId + projectId
+
+            // Without additional resources nothing is appended, so digests that were saved from the
+            // three built-in values alone stay valid.
+            return (builtInText + encodeAdditional()).digestSHA256()
+        }
+
+        /**
+         * Each entry carries its name and the length of its value, so a value that contains a
+         * separator cannot be mistaken for another entry.
+         */
+        private fun encodeAdditional(): String {
+            return additional.entries.joinToString(separator = "") { (name, value) ->
+                "\n$name:${value.length}:$value"
+            }
         }
     }
 }
